A kind-1 update lets the user move an item, but the next kind-0 refresh throws that order away. The list is rebuilt from the data source's identifiers and hasChanges drops back to false, so any rearrangement lasts only until the source is read again. A refresh after a move should keep the user's arrangement. Identifiers that are still reported stay in their moved order, identifiers that have disappeared are pruned as today, and newly reported ones appear after the kept ones, in the data source's order. hasChanges should stay set. When nothing has been moved, refreshes should behave exactly as they do now.

Today the kind-0 branch copies hasChanges, items and itemCache into locals and asks the CollectionDataSource for identifiers, falling back to the empty set if that call throws. When the cache map is non-null, it then prunes cached disposables whose identifiers are gone. After the synchronized block it unconditionally sets the list to identifiers.toList() and hasChanges to false. The comment there says outright that this discards any earlier kind-1 reordering. Kind 1, by contrast, sets hasChanges to Boolean.TRUE precisely to record that the list no longer follows the source order. So the flag is written and then ignored by the one branch that could honour it.

The fix belongs in the kind-0 branch. It should look at hasChanges before overwriting it. When the flag is TRUE and a list exists, it should build the new list from the old one rather than from the set. That old list is the one kind 1 left behind.

For the merge I want two passes. The first walks the current list with listIterator(0), the same way the pruning loop does, and keeps every identifier the fresh set still contains. The second walks identifiers.toList() and appends anything not placed yet. A java.util.HashSet of placed identifiers keeps the result free of duplicates. The kept entries keep their moved positions relative to each other, and new arrivals follow in whatever order toList yields. I put this in a private static helper below copyFrom. That keeps the branch readable, and it avoids a second nested loop next to the synchronized block. Besides HashSet, it uses only what the file already uses: ImmutableList3.listIterator, ImmutableHashSet.contains and toList, ImmutableList3.copyOf with an ArrayList. The one new import is HashSet.

I considered splicing new identifiers in at their data-source index instead of appending them. After a move, those indexes mean little, because the list no longer follows the source. I also considered clearing hasChanges after merging. That would make the order survive exactly one refresh and then snap back, which is arguably worse than today. So the flag stays TRUE in the merge path, and it still means the list may differ from the source order.

The decision to merge has to be captured before the `if (map != null)` block, as a local flag computed from bool and immutableList3. Reading it there is correct because neither local changes until the replacement step. Requiring immutableList3 to be non-null matters too. Kind 1 only sets TRUE when a list exists, but hasChanges could in principle arrive TRUE with a null list through state copying. In that case I fall back to the present behaviour rather than dereferencing null.

The null-map case is untouched. All three fields are written back unchanged, and the existing comment stays true apart from the wording about clearing hasChanges. That becomes "settling", since it now either clears or keeps the flag. Pruning is also untouched. It still iterates the old list under the map's monitor, compares against the fresh set, removes each disposable from the CompositeDisposable2 and disposes it. The merge only decides the order of what remains, so the cache and the list still agree.

The failure path needs a look. If identifiers() throws, identifiers is the empty set. Today the list becomes empty and hasChanges false. With the merge, the first pass keeps nothing and the second adds nothing, so the list is again empty, while hasChanges stays TRUE. The item-level outcome matches the current behaviour. Only the flag differs, and a later move or refresh settles it. The comment about every listed identifier being treated as gone remains accurate.

Here is an example. Start with items [a,b,c,d] and hasChanges false. A kind-1 update with fromIndex 0 and toIndex 2 gives [b,c,a,d] and hasChanges TRUE. Then a kind-0 refresh arrives whose source reports a, c, d and e. The cached entry for b is disposed either way. Under the present lines, items becomes identifiers.toList(), for example [a,c,d,e] if the set keeps insertion order, and hasChanges becomes false. The move is lost. Under the new lines, the first pass yields [c,a,d], the second appends e, items becomes [c,a,d,e], and hasChanges stays TRUE.

A second example shows the unchanged path. The same refresh with hasChanges false, or with no list yet, still produces identifiers.toList() and false, byte for byte as today. Callers that read hasChanges and items off the state see the same types. Their values differ only when a move has happened, which is the behaviour being asked for.

Comments need mending in several spots. The header describes kind 0 as replacing the list. The replacement comment claims reordering is discarded. The refresh comment talks about clearing hasChanges. I also add a short note on the hasChanges field describing its new lifetime, and one beside the kind-1 assignment explaining why marking matters. The kind-1 move itself, including its IndexOutOfBoundsException on bad indexes, stays as it is.

A test should pin down the example above. It should check [b,c,a,d] refreshed against {a,c,d,e} yields [c,a,d,e] with hasChanges TRUE and b's disposable disposed and deleted from the composite. It should check a refresh without a prior move still yields the set's order with hasChanges false. A refresh where the source throws after a move should yield an empty list. A null map should leave all fields as they were.

@@ -2,7 +2,9 @@
  * Applies a state update to an ordered list of item identifiers, a cache of per-identifier
  * disposables and a hasChanges flag, with the update's kind choosing the branch. Kind 0 reads
  * identifiers again from a collection data source, disposes and unregisters cached entries whose
- * identifiers are gone, and replaces the list. Kind 1 moves one identifier to a new index and
+ * identifiers are gone, and replaces the list. When an earlier kind-1 move has set hasChanges,
+ * the refresh keeps the surviving identifiers in their moved order and appends newly reported
+ * ones instead of taking the data source order. Kind 1 moves one identifier to a new index and
  * marks the state as changed. Each branch copies the fields into locals, changes the locals and
  * writes them back at the end; any other kind leaves the state untouched.
  */
@@ -12,6 +14,7 @@
 import com.google.android.libraries.elements.interfaces.DataSourceDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +35,8 @@
     public AtomicBoolean dirty;
     @StateField(type = 13)
     public AtomicReference disposableRef;
+    // TRUE once a kind-1 move has reordered items away from the data source order; a kind-0
+    // refresh then keeps both that order and the flag, and otherwise resets the flag to false.
     @StateField(type = 13)
     public Boolean hasChanges;
 
@@ -55,9 +60,11 @@
                 } catch (RuntimeException e) {
                     logSink.recordLog(LogType.LOG_TYPE_INTERNAL_ERROR, clickTarget, e, null, "DDC is unable to obtain item identifiers.");
                 }
-                // The refresh, including replacing the list and clearing hasChanges, runs only
+                // The refresh, including replacing the list and settling hasChanges, runs only
                 // when a cache map exists; with a null map all three fields are written back
-                // unchanged.
+                // unchanged. Whether an earlier kind-1 move is carried over is decided here,
+                // before either local changes.
+                boolean keepMovedOrder = Boolean.TRUE.equals(bool) && immutableList3 != null;
                 if (map != null) {
                     // Removals happen under the map's own monitor, so other code locking the same
                     // map never sees a half-pruned cache.
@@ -77,10 +84,17 @@
                             }
                         }
                     }
-                    // The fresh identifiers replace the stored order and hasChanges resets to
-                    // false, which discards any earlier kind-1 reordering.
-                    immutableList3 = identifiers.toList();
-                    bool = false;
+                    if (keepMovedOrder) {
+                        // After a kind-1 move the moved order survives: identifiers still
+                        // present stay where the move left them, newly reported ones follow,
+                        // and hasChanges stays TRUE.
+                        immutableList3 = mergeMovedOrder(immutableList3, identifiers);
+                    } else {
+                        // Without an earlier move, the fresh identifiers replace the stored
+                        // order and hasChanges resets to false.
+                        immutableList3 = identifiers.toList();
+                        bool = false;
+                    }
                 }
                 this.hasChanges = bool;
                 this.items = immutableList3;
@@ -99,6 +113,8 @@
                     // of range makes ArrayList throw IndexOutOfBoundsException.
                     arrayList.add(toIndex, (String) arrayList.remove(fromIndex));
                     immutableList32 = ImmutableList3.copyOf(arrayList);
+                    // Marking the move lets later kind-0 refreshes keep this order rather than
+                    // resetting to the data source order.
                     bool2 = Boolean.TRUE;
                 }
                 this.hasChanges = bool2;
@@ -106,4 +122,29 @@
                 break;
         }
     }
+
+    /*
+     * Orders the fresh identifiers for a refresh that follows a kind-1 move. Identifiers that
+     * were already listed and are still reported keep their current relative order; identifiers
+     * the data source newly reports follow them, in the order identifiers.toList() gives.
+     */
+    private static ImmutableList3 mergeMovedOrder(ImmutableList3 current, ImmutableHashSet identifiers) {
+        ArrayList merged = new ArrayList();
+        HashSet placed = new HashSet();
+        ReadOnlyListIterator kept = current.listIterator(0);
+        while (kept.hasNext()) {
+            String identifier = (String) kept.next();
+            if (identifiers.contains(identifier) && placed.add(identifier)) {
+                merged.add(identifier);
+            }
+        }
+        ReadOnlyListIterator fresh = identifiers.toList().listIterator(0);
+        while (fresh.hasNext()) {
+            String identifier = (String) fresh.next();
+            if (placed.add(identifier)) {
+                merged.add(identifier);
+            }
+        }
+        return ImmutableList3.copyOf(merged);
+    }
 }
